The live-thread series in the JVM monitor can only be fed from the Micrometer registry. If the registry has no jvm.threads.live meter, because the JVM thread binder isn't registered, a sample adds a timeline entry but no thread value. The thread series then falls out of step with the time axis, or stays empty.

Add a setting under com.lc.jvm.meter-registry.thread-live that chooses where the live thread count comes from: the registry (today's behaviour and the default) or the JVM's own management bean. An unrecognised value should log a warning and fall back to the registry.

Today, when threadLive is on, every sample first appends a timeline string and a memory value and then tries to add a thread count. If meterRegistry is null, the thread count is a hard 0.0. Otherwise the count comes from the registry's meters, and that path probably appends a point only when a meter named jvm.threads.live turns up. The memory series always gets exactly one value per sample. The thread series only does so when the registry happens to carry the right meter.

That is where it breaks. The header comment says the model keeps one entry per time, and the comment on add says entry i of each queue belongs to time i. Suppose an application wires a MeterRegistry but never binds the JVM thread metrics. Then threadLive=true yields a timeline that grows by one per tick and a thread queue that never grows. The same happens to anyone whose setup names or filters the meter differently. The chart that getOption builds gets a thread series with no points at all. If the meter appears late, the series is shorter than the timeline, and its points are drawn against the wrong times. The 0.0 fallback only covers a null registry, and a registry injected through @Resource is practically never null.

The JVM already knows its live thread count without Micrometer. ManagementFactory.getThreadMXBean().getThreadCount() is the number of live threads, daemon and non-daemon together. As far as I know, Micrometer's own jvm.threads.live gauge reads that same call, so the figures should probably match. Offering it as a second source gives operators a series that is always present, with one point per sample, and it needs nothing registered in the registry.

I want this as an explicit option, not an automatic fallback. One alternative is to scan the registry and use the bean only when no jvm.threads.live meter is found. That would mix two sources in one series, and it would hide a misconfigured registry behind numbers that look right. Another alternative is to stop using the registry altogether. That would change what existing installations see and drop the tags and filters some people may rely on. So I am adding a String property, com.lc.jvm.meter-registry.thread-live.source, that defaults to registry. With the default nothing changes, and setting it to jmx switches the thread series to the management bean.

The value needs normalising once. Spring hands me whatever text was configured, so init() resolves it before the first sample is taken. Whitespace is trimmed, and the match ignores case, so " JMX " counts as jmx. A null or blank value means registry. Anything else, such as a typo like "jmxx", logs a warning that names both the bad value and the fallback, and the resolved value is registry. I write the resolved constant back into the field. After that, the code compares it with equals against THREAD_LIVE_SOURCE_JMX and never parses it again. Since init() runs before start() creates the executor, the scheduled thread sees the normalised value without any extra synchronisation.

In add(), the thread block becomes an if / else-if / else. The jmx branch comes first: it reads the bean, turns the int count into a double through the existing createDouble (the int widens to long), and appends it with the same maximumSize cap. The old null check and the registry loop stay as the else-if and else branches, unchanged. In jmx mode the registry is never consulted for threads, so an empty or odd registry cannot leave the series short.

The scheduled task has to change too. It currently returns early when BeanUtils.isEmpty(meterRegistry) holds, as well as when sampling is disabled. In registry mode that guard still makes sense, and I keep it exactly as it is. In jmx mode, though, no sample needs the registry: memory comes from JvmUtil and threads from the bean. Skipping samples there would throw away data for no reason. So the early return becomes: disabled, or registry mode with an empty registry. The comment above that condition has to say so, or it goes stale. The init path never checked the registry, so it needs no matching change.

Now some example values. Take threadLive=true, source left at its default, and a registry without the thread meter, after three samples. The timeline holds three entries such as "10:00:00", "10:01:00" and "10:02:00" (the labels are only illustrative), memory-used holds three values, and threads-live probably holds none. That is exactly today's behaviour, and it stays that way. Now set source=jmx on the same JVM with 37 live threads. After three samples all three queues hold three entries, and the thread queue reads 37.0, 37.0, 37.0, or whatever the bean reports at each tick. A setting of "Registry" resolves to registry with no warning. A setting of "foo" logs one warning and behaves like registry.

Some edge cases. With threadLive=false, the new source setting has no effect at all, because the whole block is skipped. The jmx read sits inside add(), which the scheduled path calls under the model lock, the same as the registry read, so the timeline and value appends stay atomic with respect to getOption. getThreadCount does not declare exceptions. If the bean failed for some exotic reason, the existing catch in apply() would log it, the same as any other failure in add(). The init path has no such catch, but the bean is part of every standard JVM, so I don't add one.

The result of add() still goes through the cap. The bean count is a whole number, so createDouble gives back the same value as a double, for example 37 gives 37.0. The half-up rounding that fillData applies to gauge readings has nothing to round here. The model's getThreadLive flag is still copied from threadLive on every sample, so the chart still decides whether to draw the series from that flag alone, whatever the source.

Nothing a caller sees changes unless the new property is set. JvmMonitorProvider still returns the same model object from get(). The existing enabled, thread-live.enabled and maximum-size properties keep their names and defaults. The only new setting is the source property. Its accepted values, registry and jmx, are the names users have to type, so they appear in the field's comment and in the header comment at the top of the class.

The only imports I need are java.lang.management.ManagementFactory and ThreadMXBean, both from the standard library. The two source names become private constants beside the existing meter keys, so the strings are written in one place only. Two small helpers keep add() and start() readable: one resolves the configured text in init, and one reads the bean. A third is a tiny predicate that both start() and add() use, so the two places cannot disagree about which mode is active.

A test should pin down a few things. In jmx mode, N samples give N thread values, and they match the timeline length even when the registry has no jvm.threads.live meter. In registry mode the current results stay as they are. An unknown source value is treated as registry. And the scheduled task in jmx mode keeps sampling even when the registry is empty. The existing JvmMonitorProviderTest already holds the monitor, so those cases probably belong beside it, with the property values set through reflection or a test property source.

@@ -3,7 +3,10 @@
  * MeterRegistryJvmModel that JvmMonitorProvider serves. init() records a first sample and then
  * start() hands a sampling task to ScheduledUtil with one thread named jvm-meter-registry and
  * arguments 60 and 1 in seconds. Each sample appends an HH:mm:ss time and a used-memory value, and
- * the model drops the oldest entry once a series reaches maximum-size.
+ * the model drops the oldest entry once a series reaches maximum-size. The live thread count is
+ * read from the MeterRegistry by default; with thread-live.source set to jmx it is read from the
+ * JVM's ThreadMXBean instead, so the series has one point per sample even when the registry
+ * carries no jvm.threads.live meter.
  */
 package com.lc.ibps.cloud.monitor.meter;
 
@@ -15,6 +18,8 @@
 import io.micrometer.core.instrument.Meter;
 import io.micrometer.core.instrument.MeterRegistry;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.math.BigDecimal;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -50,6 +55,14 @@
 	@Value("${com.lc.jvm.meter-registry.thread-live.enabled:false}")
 	private boolean threadLive;
 	/**
+	 * Where the live thread count comes from: registry (the jvm.threads.live meter, the default)
+	 * or jmx (ThreadMXBean.getThreadCount()). Matched case-insensitively after trimming; a blank
+	 * value means registry and an unknown one is logged and treated as registry. Resolved once in
+	 * init() before the task is scheduled.
+	 */
+	@Value("${com.lc.jvm.meter-registry.thread-live.source:registry}")
+	private String threadLiveSource;
+	/**
 	 * Cap for every queue in the model; 300 keeps the last 300 samples.
 	 */
 	@Value("${com.lc.jvm.meter-registry.maximum-size:300}")
@@ -62,6 +75,8 @@
 	private final static String METER_KEY_JVM = "jvm";
 	private final static String METER_KEY_JVM_THREADS_LIVE = "jvm.threads.live";
 	private final static String METER_MEASUREMENT_KEY_VALUE = "VALUE";
+	private final static String THREAD_LIVE_SOURCE_REGISTRY = "registry";
+	private final static String THREAD_LIVE_SOURCE_JMX = "jmx";
 
 	/**
 	 * The first sample is taken without the model lock because the scheduled task has not been
@@ -69,6 +84,7 @@
 	 */
 	@PostConstruct
 	public void init() {
+		this.threadLiveSource = this.resolveThreadLiveSource(this.threadLiveSource);
 		String timeline = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"));
 		if (this.enabled) {
 			this.add(timeline);
@@ -86,9 +102,10 @@
 			public Void apply(Void t) {
 				try {
 					String timeline = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"));
-					// Skips the run when disabled or when BeanUtils.isEmpty reports the registry
-					// empty.
-					if (!enabled || BeanUtils.isEmpty(meterRegistry)) {
+					// Skips the run when disabled or, with the registry as thread source, when
+					// BeanUtils.isEmpty reports the registry empty. With the jmx source no sample
+					// needs the registry, so it is sampled regardless.
+					if (!enabled || (!isJmxThreadSource() && BeanUtils.isEmpty(meterRegistry))) {
 						return null;
 					}
 					// The same lock getOption() takes as a synchronized method, so a chart is
@@ -121,7 +138,12 @@
 
 		// Threads
 		if (this.threadLive) {
-			if (Objects.isNull(this.meterRegistry)) {
+			if (this.isJmxThreadSource()) {
+				// Read straight from the JVM so every sample gets exactly one thread point,
+				// whether or not the registry carries a jvm.threads.live meter.
+				this.model.addThreadsLive(this.readJmxThreadsLive(), this.maximumSize);
+
+			} else if (Objects.isNull(this.meterRegistry)) {
 				// Without a registry a 0.0 is recorded so the thread series still gets a point for
 				// this time.
 				this.model.addThreadsLive(0.0D, this.maximumSize);
@@ -154,6 +176,42 @@
 	}
 
 	/**
+	 * Turns the configured thread-live source into one of the two known constants. Null or blank
+	 * gives registry; jmx and registry match ignoring case and surrounding spaces; anything else
+	 * is logged as a warning and gives registry, so existing behaviour is kept.
+	 */
+	private String resolveThreadLiveSource(String source) {
+		if (Objects.isNull(source) || source.trim().isEmpty()) {
+			return THREAD_LIVE_SOURCE_REGISTRY;
+		}
+		String trimmed = source.trim();
+		if (THREAD_LIVE_SOURCE_JMX.equalsIgnoreCase(trimmed)) {
+			return THREAD_LIVE_SOURCE_JMX;
+		}
+		if (THREAD_LIVE_SOURCE_REGISTRY.equalsIgnoreCase(trimmed)) {
+			return THREAD_LIVE_SOURCE_REGISTRY;
+		}
+		log.warn("Unknown thread-live source '{}', falling back to '{}'.", source, THREAD_LIVE_SOURCE_REGISTRY);
+		return THREAD_LIVE_SOURCE_REGISTRY;
+	}
+
+	/**
+	 * True when the live thread count is taken from the JVM instead of the registry.
+	 */
+	private boolean isJmxThreadSource() {
+		return THREAD_LIVE_SOURCE_JMX.equals(this.threadLiveSource);
+	}
+
+	/**
+	 * Current number of live threads, daemon and non-daemon, as reported by the JVM. The count is
+	 * a whole number, so 37 becomes 37.0.
+	 */
+	private double readJmxThreadsLive() {
+		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+		return this.createDouble(threadMXBean.getThreadCount());
+	}
+
+	/**
 	 * Takes the first measurement whose statistic is VALUE; with none, value stays null and a null
 	 * is still appended. A reading of 41.6 is rounded half-up to 42.0.
 	 */
